The flight confirmation details carry one date for the whole flight, while the arrival is only a time. For an overnight flight, the screen cannot tell the traveller that the landing falls on another day. Let the details hold the day of arrival too, and let the screen ask whether it differs from the flight date. Confirmations without an arrival day must read as they do now.

The holder describes a flight with display strings: one date, an airline, a flight number, departure and arrival details and times, and a booking code. Only one of these is a date, and arrivalTime is a bare string beside departureTime. Take a flight dated "12 May" that leaves at "23:40" and lands at "06:15". The row has all three values, yet nothing in it says the landing is on 13 May. The adapter puts getDate and getArrivalTime into separate text views, so a traveller has to work out the day change alone.

I want the arrival day to be a value of its own. The mapper could instead append it to the text given to setArrivalTime, for example "06:15, 13 May", and no change here would be needed. That mixes two facts in one string, though, and the view could no longer style, place or hide the day separately. A number of days to add would be compact, but it would be the only value here that is not ready-made text, and the view would have to format it. A string called arrivalDate, with a getter and a chaining setter, matches how every other value is held.

The view also needs to know when the extra date is worth showing, because repeating the same day on every short flight is noise. I put that question in hasDifferentArrivalDate, next to the data, so the adapter need not compare strings itself. It is true only when arrivalDate is not empty and does not equal date. With "12 May" and "13 May" it gives true; with "12 May" in both it gives false. With "12 May" and no arrival date set, the empty default makes it false, which is the state of every item built by code that does not know about the new value.

The comparison is on display text, so it holds only if both dates are formatted the same way. "12 May" against "12.05." would count as different although the day is the same. Parsing the strings here would tie the holder to a format and a locale, so I state the expectation in the setter's comment and leave the formatting to the mapper, which probably produces the date text already. If date itself is empty and an arrival date is set, the answer is true; I accept that, since the arrival date is then the only day the row can offer.

The comment at the top counts eight strings and lists them, so it has to say nine and name the arrival date. Filling the value in the mapper and showing it in the adapter are follow-up steps; until then the screen shows what it shows today. A test should pin down that a fresh object returns an empty arrival date and false, that equal dates give false, that differing dates give true, and that setArrivalDate returns the same instance so it fits into the existing chain.

@@ -1,7 +1,8 @@
 /*
- * Mutable holder of eight display strings for one flight: date, airline, flight number, departure
- * and arrival details and times, and booking code. Every field starts as an empty string rather
- * than null. Each setter returns this, so all values can be set in one chained expression.
+ * Mutable holder of nine display strings for one flight: date, airline, flight number, departure
+ * and arrival details and times, arrival date, and booking code. Every field starts as an empty
+ * string rather than null. Each setter returns this, so all values can be set in one chained
+ * expression.
  */
 package com.zalnovia.app.presentation.model.flight;
 
@@ -25,6 +26,8 @@
     private String departureTime = "";
     @NonNull
     private String arrivalTime = "";
+    @NonNull
+    private String arrivalDate = "";
     @NonNull
     private String bookingCode = "";
 
@@ -114,6 +117,29 @@
     }
 
     @NonNull
+    public String getArrivalDate() {
+        return arrivalDate;
+    }
+
+    /**
+     * The arrival date is optional and stays empty when it is not known. It is expected in the
+     * same display format as the flight date, because the two are compared as text.
+     */
+    @NonNull
+    public ConfirmationFlightDetailsUI setArrivalDate(@NonNull String arrivalDate) {
+        this.arrivalDate = arrivalDate;
+        return this;
+    }
+
+    /**
+     * Tells whether an arrival date is set and reads differently from the flight date, as for an
+     * overnight flight.
+     */
+    public boolean hasDifferentArrivalDate() {
+        return !arrivalDate.isEmpty() && !arrivalDate.equals(date);
+    }
+
+    @NonNull
     public String getBookingCode() {
         return bookingCode;
     }
